The death-penalty tests check that penalty 1 leaves an XP debt and that penalty 3 wipes lifetime XP. Nothing checks that penalty 1 leaves the lifetime XP alone. A regression that resets progress under the mild penalty would therefore pass unnoticed. Add a test that pins this down.

Each test writes WorldCreationSettings with a deathPenalty value and sends the player through sterbenUndWiederkommen. Under penalty 1, the existing tests look only at B7Todesmalus.tilge: how much of a later award survives the debt, and which awards pay it. Under penalty 3, aFinalDeathStartsTheCharacterAnew gives the player xpToReach(3), lets them die, and asserts that the ledger's lifetimeXp is 0. The first test's name, deathUnderXpOnlyLeavesADebtThatLaterXpPaysOff, says penalty 1 costs only a debt. That means the character's earned progress should survive the death, but no assertion covers it. If the penalty-1 path wrongly reset lifetimeXp, every existing test would still pass. The penalty-1 tests start from a fresh level-1 character whose lifetime XP is 0 anyway, and the tilge results do not read the ledger.

The most direct check reuses the shape of the penalty-3 test under penalty 1. The player joins, gets exactly LevelProgressionRules.xpToReach(3) through a BOOK_CONSUMED award, dies and returns. The test then asserts that treeView(...).ledger().lifetimeXp() still equals xpToReach(3). Giving real progress before the death matters. With a fresh character the assertion would compare 0 with 0 and could not tell a reset from a keep. I could instead add a lifetimeXp check to the first test, but that player has no progress, so the check would prove nothing there.

The settings must be written before the player joins, as in the other tests, so the death happens under penalty 1. The test deliberately says nothing about the size of the debt at level 3. The first test only fixes the level-1 amount, and a level-3 debt figure would be an extra claim this test does not need. Under penalty 3 the same sequence gives 0, as the existing test asserts. Under penalty 1 the new test expects the value from before the death, xpToReach(3), so the two tests together separate the penalties.

The header comment describes what each penalty does. It gains a sentence saying that penalty 1 keeps the lifetime XP, so it stays accurate for the new case.

@@ -3,7 +3,8 @@
  * WorldCreationSettings with a deathPenalty value into the server's world root, and the player
  * dies and returns through sterbenUndWiederkommen. With penalty 1 the death leaves an XP debt.
  * B7Todesmalus.tilge returns only the part of each later award that is left after the debt is
- * paid. With penalty 3 the character's lifetime XP goes back to 0.
+ * paid, and the lifetime XP the character had before dying stays as it was. With penalty 3 the
+ * character's lifetime XP goes back to 0.
  */
 package de.ixvenia.pathweaver.progression;
 
@@ -56,6 +57,23 @@
     }
 
     @Test
+    void deathUnderXpOnlyKeepsTheLifetimeXp() throws Exception {
+        var programm = new Programm();
+        new WorldCreationSettings(100, 0, 2, 2, 3, Map.of("deathPenalty", 1))
+                .writeNewWorld(programm.server.getWorldPath(LevelResource.ROOT));
+        var player = programm.beitreten("veteran");
+        // Real progress before the death, so that a reset would show in the ledger.
+        CharacterProgressionOwner.awardTree(player, CharacterOwnerData.AwardKind.BOOK_CONSUMED, UUID.randomUUID(),
+                LevelProgressionRules.xpToReach(3), 0L);
+
+        player = programm.sterbenUndWiederkommen(player);
+
+        // Under penalty 1 the death only owes a debt; the lifetime XP is untouched.
+        assertEquals(LevelProgressionRules.xpToReach(3),
+                CharacterProgressionOwner.treeView(player).orElseThrow().ledger().lifetimeXp());
+    }
+
+    @Test
     void aFinalDeathStartsTheCharacterAnew() throws Exception {
         var programm = new Programm();
         new WorldCreationSettings(100, 0, 2, 2, 3, Map.of("deathPenalty", 3))
